When the receive screen shows no address or no QR code, the log says nothing about why. The address binding can keep waiting for a view that never becomes ready, and a QR code that is not produced leaves no trace. Both situations should be recognisable in the log, without flooding it and without writing the address itself there. What the user sees should not change.

Two steps in bindData can fail without anyone noticing. While isViewInitiated is false, bindData starts a TimerCountdownFinishLifecycle of 150 ms, which calls bindData again with the same item, and then returns. Nothing limits how often this repeats, and nothing records it. Later, the result of QRCodeEncoder.createCircleWc goes straight on to the lambda that calls setImageBitmap, so a null result is never reported. In the first case the address is never filled in, and in the second only the QR code is missing. ReceiveDialogFragment calls bindData on the fragment that it creates through newInstance, so a call that arrives before the view exists is a normal case and not an error.

For the waiting case I want to know how long the wait lasts, so I count the retries in a private field, bindRetryCount. A warning on every pass would write more than six lines per second, so I log the first retry and then every 20th, which is about three seconds of timer delay. Once the view is ready, one info line gives the total and the counter returns to zero. An attempt parameter on bindData would also work, but it would put a logging detail into a function that the dialog calls. I also leave the retry unlimited, because giving up would change behaviour, and the log should first show whether that ever matters.

Take an item with chainId 1 whose view becomes ready just before the second timer fires. Today the log stays empty. With the change it holds "bindData: view not ready, retry 1 scheduled, chainId=1" and then "bindData: view ready after 2 retries, chainId=1". If the view never becomes ready, the warning comes back at retries 20, 40 and so on. A call that finds the view ready straight away writes neither line, because the counter is still zero.

For the QR code I check the encoder's result with also, which passes the same value on, so the next lambda receives exactly what it receives today. The error line contains the chain id, the length of the address and whether logo is non-null. A null item therefore gives a null chain id and a null length, while an empty address gives length 0, and these point to different causes. I leave the address text out because it identifies a wallet. The check covers only a null result: if createCircleWc throws, the exception still goes to RxJavaUtils, and how that class reports it remains to be checked.

The counter belongs to the fragment, not to a single request. If two bindData calls wait at the same time, their retries add up, and the first one to get through resets the count; that is accurate enough for a diagnostic. A test should pin down that retries 2 to 19 log nothing, that retries 1 and 20 do, that the counter is zero after a successful bind, and that a null QR bitmap produces one error line without the address in it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -70,16 +71,38 @@
     }
 
     /**
+     * Retries scheduled by bindData since it last found the view ready, counted over all waiting
+     * calls. Used for logging only.
+     */
+    private var bindRetryCount = 0
+
+    /**
      * Called by the dialog after a list selection as well as from initView, so it must cope with
      * the view not yet being created.
      */
     fun bindData(item: AddressItem?) {
         // View not ready yet: retry shortly
         if (!isViewInitiated) {
+            bindRetryCount++
+            // The retries have no limit, so log only the first and then every 20th (about 3 s)
+            if (bindRetryCount == 1 || bindRetryCount % 20 == 0) {
+                Log.w(
+                    TAG,
+                    "bindData: view not ready, retry $bindRetryCount scheduled, " +
+                        "chainId=${item?.chainId}"
+                )
+            }
             TimerCountdownFinishLifecycle(TAG, this, 150L) {
                 bindData(item)
             }.start()
             return
+        }
+        if (bindRetryCount > 0) {
+            Log.i(
+                TAG,
+                "bindData: view ready after $bindRetryCount retries, chainId=${item?.chainId}"
+            )
+            bindRetryCount = 0
         }
         // The chain name is inserted into the title string as a blue font span, so only the name
         // is coloured once the HTML is parsed.
@@ -121,7 +144,16 @@
                 BGAQRCodeUtil.dp2px(mActivity, 200f),
                 ContextCompat.getColor(mActivity, R.color.color_black),
                 ContextCompat.getColor(mActivity, R.color.color_white), logo
-            )
+            ).also { qrCode ->
+                // Only the length is logged, never the address itself
+                if (qrCode == null) {
+                    Log.e(
+                        TAG,
+                        "bindData: QR code not created, chainId=${item?.chainId}, " +
+                            "address length=${item?.address?.length}, hasLogo=${logo != null}"
+                    )
+                }
+            }
         }, {
             binding.ivQrCode.setImageBitmap(it)
 
